The download tests only prove that a right-side URL works. The server serves a single path, and the test never checks which URLs the SDK actually fetched. A 404 case passes even if the SDK skipped the request and drew its fallback straight away. There is also nothing for an item with a left-side URL, or with both sides set, or for what a failed left download draws.

The download checks should show each requested side was really fetched before ready arrives. They should cover left-only failure and two-sided items. Every download test should share one server setup, so later cases stay short.

Today cachedItemDownloadsItsSidesBitmapThenReportsReady builds everything inline. It reads the bundled pollfish_fallback_right PNG and starts a loopback HttpServer on port 0 with a single context at "/right.png". It declares a local ImageItemListener that pushes item ids into a LinkedBlockingQueue. Every ImageItem it creates passes an empty left URL and a URL on that server on the right. The second half builds three items, the middle one pointing at the same URL with "right" replaced by "missing". It relies on the server having no matching context, so the built-in handling answers 404.

The weakness is that nothing records what reached the server. The test checks that ready arrives, that createDrawable fills 32 by 16, and that the failed item still yields a BitmapDrawable. All three would also hold if the SDK never issued the request. An item that skipped its download and fell back at once would pass the 404 half unchanged. The left URL argument is never anything but "" in any test, so the left download path has no coverage at all. Neither does an item with both sides set, where readiness should wait for two downloads.

The server and the readiness queue are also set up inside one method. Adding left and two-sided cases means copying fifteen lines of server setup and a listener each time. So the first step is to lift both out of that method.

I move the queue and its listener to instance fields next to ready and cache. I call the listener queued. JUnit builds a new instance per test method, as the existing field comment says, so readyIds starts empty in every test, just as the local one did. The comment in the old test says "The first poll already emptied readyIds". That is still true with a field, because the test polls the same queue twice.

Next I add a helper, serve, next to item. It reads the same raw resource and binds the same loopback address on port 0. Instead of one "/right.png" context it registers "/", which catches every path. Each request path is appended to a list the caller passes in. The PNG goes back for "/left.png" and "/right.png", and sendResponseHeaders(404, -1) answers anything else with an empty body. The list is filled from the server's threads and read from the test thread, so callers pass Collections.synchronizedList. That needs the one new import of java.util.Collections. A second small helper, url, builds the "http://host:port/path" string the old test assembled by hand.

I considered keeping per-path contexts and adding a counter inside each handler. That cannot record a request for a path that has no context, and the 404 case is exactly where recording matters most. A catch-all handler is the simplest way to see every request, including failed ones.

In the rewritten right-side test, the first URL becomes url(server, "/right.png"), giving for example http://127.0.0.1:PORT/right.png. Replacing "right" with "missing" still gives http://127.0.0.1:PORT/missing.png, so the three-item batch keeps the same inputs. Today a request for /missing.png gets its 404 from the server's default handling and leaves no trace. With the new handler it gets 404 from our own else branch and lands in the requested list.

After the first ready I assert that "/right.png" was requested and "/left.png" was not, since only the right URL is set. After "item2" is polled I assert that "/missing.png" was requested. The existing comment already says ready comes only once all downloads end, a failed one included. So by the time ready arrives the failed attempt must have hit the server. Each check is added; the BitmapDrawable and 32 by 16 assertions stay. The comment that blamed the 404 on a missing context becomes false, so it now says the handler serves only the left and right PNG paths.

The first new test builds an item named "both" with url(server, "/left.png") as leftUrl and url(server, "/right.png") as rightUrl. Once "both" comes off the queue, both paths must be in requested, because ready waits for every download. Drawing MIDDLE_LEFT and BOTTOM_RIGHT must each give a BitmapDrawable and fill the size array with 32 and 16, halved from the 64 and 32 passed in. This mirrors the size the uncached test checks for MIDDLE_LEFT. The test finishes by polling the queue once more for a second. It asserts null, so that two finished downloads do not each fire readiness.

The second new test covers a left-only failure. leftUrl points at "/gone.png", which the handler answers with 404, and rightUrl is "". The test expects "left" on the queue and "/gone.png" in requested. The left drawable must still be 32 by 16. For what it draws, the existing uncached test shows that item(false, ...) draws the left fallback when asked for MIDDLE_LEFT. So I compare pixel (1, 1) of the failed item's left bitmap with that of a fresh uncached item's left bitmap, and expect them equal. The uncached test already relies on pixel (1, 1) telling the two fallbacks apart, so the same pixel is a fair probe for "this is the left fallback". The uncached item goes through item, so it writes "ready id" and "finished" into events. This test never reads events, so that does not matter.

The helper keeps the old test's safety habit. Every caller starts the server before its try and stops it in finally, so a failing assertion never leaves a port bound for the next test. The handler closes the exchange on both branches, so a 404 never leaves the client waiting for a body.

I also update the header comment. It currently says "The download test serves a bundled PNG … and waits on a queue for readiness". That should now speak of the download tests in the plural and of the server recording every requested path. Nothing outside the file refers to this test class, and the SDK calls stay exactly as they are. No existing assertion is dropped or loosened. The events-based tests keep using the ready listener and are untouched.

@@ -3,8 +3,9 @@
  * chrome client. Each test checks its class through return values, listener callbacks and the
  * views and activity state it changes. The shared ready and cache listeners each write one string
  * per callback into the events list, so a test can check the exact order of callbacks with a
- * single toString comparison. The download test serves a bundled PNG from a local HTTP server and
- * waits on a queue for readiness. The prompt tests call a public method of Target through a
+ * single toString comparison. The download tests serve a bundled PNG from a local HTTP server that
+ * records every requested path, and wait on a queue for readiness. The prompt tests call a public
+ * method of Target through a
  * prefixed JSON string.
  */
 package com.pollfish;
@@ -50,6 +51,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 import java.util.concurrent.BlockingQueue;
@@ -95,6 +97,18 @@
     };
 
     /**
+     * A blocking queue rather than events, because the download tests must wait up to ten seconds
+     * for ready after the constructor has returned.
+     */
+    private final BlockingQueue<String> readyIds = new LinkedBlockingQueue<>();
+    private final ImageItemListener queued = new ImageItemListener() {
+        @Override
+        public void onItemReady(ImageItem item) {
+            readyIds.add(item.getItemId());
+        }
+    };
+
+    /**
      * Builds an item with every other argument fixed; 64 and 32 are the values the tests expect
      * halved to 32 by 16 in createDrawable's size array, and both listeners write to events, so
      * constructing an item already records callbacks.
@@ -102,6 +116,37 @@
     private ImageItem item(boolean cached, String leftUrl, String rightUrl, Position position, String cacheJson) {
         return new ImageItem("id", "fallback", 1, "content", cached, leftUrl, rightUrl, 64, 32, position,
                 ready, "", cacheJson, cache, activity, "title", false, false, 0, "label", true);
+    }
+
+    /**
+     * Starts a loopback server that serves the bundled right-side fallback PNG at /left.png and
+     * /right.png, answers 404 for every other path, and appends each requested path to requested.
+     * Port 0 lets the system choose a free port; callers stop the server in finally.
+     */
+    private HttpServer serve(final List<String> requested) throws Exception {
+        byte[] png;
+        try (InputStream in = activity.getResources().openRawResource(R.drawable.pollfish_fallback_right)) {
+            png = in.readAllBytes();
+        }
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            requested.add(path);
+            if (path.equals("/left.png") || path.equals("/right.png")) {
+                exchange.sendResponseHeaders(200, png.length);
+                exchange.getResponseBody().write(png);
+            } else {
+                exchange.sendResponseHeaders(404, -1);
+            }
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** The URL of path on server, with the port the system chose. */
+    private static String url(HttpServer server, String path) {
+        return "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + path;
     }
 
     @Test
@@ -150,35 +195,16 @@
 
     @Test
     public void cachedItemDownloadsItsSidesBitmapThenReportsReady() throws Exception {
-        byte[] png;
-        // The bundled right-side fallback PNG is what the server returns, so the download yields
-        // bytes that decode as a bitmap.
-        try (InputStream in = activity.getResources().openRawResource(R.drawable.pollfish_fallback_right)) {
-            png = in.readAllBytes();
-        }
-        // Port 0 lets the system choose a free port on the loopback address; the URL below reads
-        // that port back from the server.
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/right.png", exchange -> {
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-        });
-        server.start();
-        // A blocking queue rather than events, because the test must wait up to ten seconds for
-        // ready after the constructor has returned.
-        final BlockingQueue<String> readyIds = new LinkedBlockingQueue<>();
-        ImageItemListener listener = new ImageItemListener() {
-            @Override
-            public void onItemReady(ImageItem item) {
-                readyIds.add(item.getItemId());
-            }
-        };
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(requested);
         try {
-            String url = "http://" + server.getAddress().getHostString() + ":" + server.getAddress().getPort() + "/right.png";
+            String url = url(server, "/right.png");
             ImageItem image = new ImageItem("id", "fallback", 1, "content", true, "", url, 64, 32, Position.TOP_RIGHT,
-                    listener, "", "", cache, activity, "title", false, false, 0, "label", true);
+                    queued, "", "", cache, activity, "title", false, false, 0, "label", true);
             assertEquals("id", readyIds.poll(10, TimeUnit.SECONDS));
+            // Only the right URL is set, so only the right path may have reached the server.
+            assertTrue(requested.contains("/right.png"));
+            assertFalse(requested.contains("/left.png"));
             int[] size = new int[2];
             image.createDrawable(activity, Position.TOP_RIGHT, size);
             assertArrayEquals(new int[] {32, 16}, size);
@@ -188,18 +214,68 @@
             ImageItem[] items = new ImageItem[3];
             for (int i = 0; i < 3; i++) {
                 items[i] = new ImageItem("item" + i, "fallback", 1, "content", true, "", urls[i], 64, 32, Position.TOP_RIGHT,
-                        listener, "", "", cache, activity, "title", false, false, 0, "label", true);
+                        queued, "", "", cache, activity, "title", false, false, 0, "label", true);
             }
             // The first poll already emptied readyIds, so item2 must be the first id seen here:
             // item0 and item1 may not report ready before it.
             assertEquals("item2", readyIds.poll(10, TimeUnit.SECONDS));
+            // The failed download must really have been attempted, not skipped for the fallback.
+            assertTrue(requested.contains("/missing.png"));
             size = new int[2];
-            // The server has no context matching /missing.png, so it answers 404; that item must
-            // still draw a bitmap at the same 32 by 16 half size.
+            // The handler serves only /left.png and /right.png, so /missing.png answers 404; that
+            // item must still draw a bitmap at the same 32 by 16 half size.
             assertTrue(items[1].createDrawable(activity, Position.TOP_RIGHT, size) instanceof BitmapDrawable);
             assertArrayEquals(new int[] {32, 16}, size);
         } finally {
             // Runs in finally so the server stops even when an assertion fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void cachedItemWithBothSidesDownloadsEachBeforeReportingReadyOnce() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(requested);
+        try {
+            ImageItem image = new ImageItem("both", "fallback", 1, "content", true, url(server, "/left.png"),
+                    url(server, "/right.png"), 64, 32, Position.MIDDLE_LEFT, queued, "", "", cache, activity, "title",
+                    false, false, 0, "label", true);
+            assertEquals("both", readyIds.poll(10, TimeUnit.SECONDS));
+            // Ready waits for every download, so by now the server has seen both sides' paths.
+            assertTrue(requested.contains("/left.png"));
+            assertTrue(requested.contains("/right.png"));
+            int[] size = new int[2];
+            assertTrue(image.createDrawable(activity, Position.MIDDLE_LEFT, size) instanceof BitmapDrawable);
+            assertArrayEquals(new int[] {32, 16}, size);
+            size = new int[2];
+            assertTrue(image.createDrawable(activity, Position.BOTTOM_RIGHT, size) instanceof BitmapDrawable);
+            assertArrayEquals(new int[] {32, 16}, size);
+            // Two finished downloads must not report the item ready twice.
+            assertNull(readyIds.poll(1, TimeUnit.SECONDS));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void failedLeftDownloadStillReportsReadyAndDrawsTheLeftFallback() throws Exception {
+        List<String> requested = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer server = serve(requested);
+        try {
+            // /gone.png is not served, so the left download ends in a 404.
+            ImageItem image = new ImageItem("left", "fallback", 1, "content", true, url(server, "/gone.png"), "", 64, 32,
+                    Position.MIDDLE_LEFT, queued, "", "", cache, activity, "title", false, false, 0, "label", true);
+            assertEquals("left", readyIds.poll(10, TimeUnit.SECONDS));
+            assertTrue(requested.contains("/gone.png"));
+            int[] size = new int[2];
+            BitmapDrawable failed = (BitmapDrawable) image.createDrawable(activity, Position.MIDDLE_LEFT, size);
+            assertArrayEquals(new int[] {32, 16}, size);
+            // An uncached item draws the left fallback at MIDDLE_LEFT; the failed download must
+            // draw the same bitmap there.
+            BitmapDrawable fallback = (BitmapDrawable) item(false, "", "", Position.MIDDLE_LEFT, "")
+                    .createDrawable(activity, Position.MIDDLE_LEFT, new int[2]);
+            assertEquals(fallback.getBitmap().getPixel(1, 1), failed.getBitmap().getPixel(1, 1));
+        } finally {
             server.stop(0);
         }
     }
